DownloadInfo takes its download directory exactly as the caller passes it, while the download helper builds the full path by putting localFilePath and fileName together with nothing in between. A directory without a trailing separator therefore gives a path to a file that does not exist, next to the real folder. An info built through either constructor with arguments should always hold a directory to which the file name can be appended directly. A directory that already ends with a separator, and a null or empty one, must stay as they are. Say in the comments what localFilePath promises.

The constructor that does the work copies localFilePath into the field untouched, and the field's comment only says that it is the directory the file is saved in. That leaves open whether the directory ends with a separator. The code that reads it has already decided: the download helper joins the saved info's localFilePath and fileName with a plain string concatenation, so it relies on the separator being there. Nothing in this class guarantees it.

With concrete values, an info built with the directory "/sdcard/games" and the file name "game.apk" holds "/sdcard/games" today, and the concatenation gives "/sdcard/gamesgame.apk". That is a file in "/sdcard" that nobody has written. With "/sdcard/games/" the same code gives "/sdcard/games/game.apk", which is right. So whether a finished download is found depends on how the caller happened to spell its directory, and a wrong spelling raises no error at the point where it is made.

I want to settle this where the value enters the object. The alternative is to insert a separator where the path is joined, but then each place that joins needs the same care, and the field would still mean two slightly different things. A method here that returns the full path would be tidy, yet it would help only code that is moved over to it, and the existing concatenation would stay wrong. Completing the directory in the constructor makes the existing reader correct without touching it.

The rule itself is small. If the directory already ends with File.separator it is returned as it is, so "/sdcard/games/" stays "/sdcard/games/" and no second separator appears. Otherwise one separator is added, so on Android "/sdcard/games" becomes "/sdcard/games/" and the joined path becomes "/sdcard/games/game.apk". I take the separator from java.io.File rather than writing a slash, which costs one import and says what is meant.

Two inputs need separate thought. Null means that no directory was given, and the constructor with the mask uses null as the default for an argument that was left out, so null has to stay null and must not turn into the text "null" followed by a slash. An empty string is the less obvious one: adding a separator to it would give "/", which names the root of the file system, and a file name appended to that would point somewhere nobody asked for. Keeping it empty leaves the present result for that case.

The constructor with the mask needs no logic of its own, since it hands its arguments on to the full constructor. The helper creates its infos through it with the mask 1128, which has bits 3, 5, 6 and 10 set; bit 4, the directory, is not among them, so the directory passed there is really used and gets the same treatment. I still want its comment to say so, because that is the constructor a reader meets first when following the helper.

The empty constructor is the limit of this approach. It leaves all fields at their defaults, and whatever fills them afterwards, probably the reading of a stored info, writes localFilePath directly and passes no check of ours. An info that was stored earlier with a bare directory therefore keeps it until it is built again. Hooking into deserialisation would tie this class to a particular JSON library for a case that fades out as new infos are created, so I prefer to state the obligation in a comment on that constructor.

What callers can notice is that localFilePath may come back one character longer than what they passed in, and toString, which prints the field, shows the same. Opening the directory through either spelling reaches the same folder. A comparison of the field with a raw directory string would behave differently, so it still has to be checked that no code does that, in particular around the save path handed to the download engine. The name and type of the field and both constructor signatures stay, so existing calls compile as before.

A test should build an info through each of the two constructors with "/sdcard/games" and expect the field to end with exactly one separator, and then check that the field followed by "game.apk" equals the path in that folder. It should also pin that "/sdcard/games/" comes back unchanged, that null stays null both when passed and when left out through bit 4, and that an empty directory stays empty.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.io.File;
 
 /**
  * One download as the app keeps it: where the file comes from and goes to, which game and
@@ -10,7 +12,10 @@
     public String downloadUrl;
     public String fileName;
     public String md5;
-    /** Directory the file is saved in. */
+    /**
+     * Directory the file is saved in, ending with a separator: the full path is this directory
+     * followed directly by fileName. Null or empty when no directory is known.
+     */
     public String localFilePath;
     /** Download again even when the file exists. */
     public boolean overwrite;
@@ -26,9 +31,17 @@
     /** Package (bundle id) of the game the file installs. */
     public String packageId;
 
+    /**
+     * Leaves every field at its default. Whoever fills localFilePath afterwards writes the field
+     * directly and has to end the directory with a separator itself.
+     */
     public DownloadInfo() {
     }
 
+    /**
+     * Takes the values as they are, except for localFilePath: a directory given without a trailing
+     * separator gets one, so that fileName can be appended to it.
+     */
     public DownloadInfo(int gameId, String downloadUrl, String fileName, String md5, String localFilePath,
                         boolean overwrite, boolean enableNotification, DownloadStatus downloadStatus,
                         String name, String icon, String versionName, String gamePlatform,
@@ -37,7 +50,7 @@
         this.downloadUrl = downloadUrl;
         this.fileName = fileName;
         this.md5 = md5;
-        this.localFilePath = localFilePath;
+        this.localFilePath = withTrailingSeparator(localFilePath);
         this.overwrite = overwrite;
         this.enableNotification = enableNotification;
         this.downloadStatus = downloadStatus;
@@ -51,7 +64,8 @@
 
     /**
      * The constructor as compiled Kotlin calls it with default arguments: bit i of mask set means
-     * argument i was left out and takes its default (0, false or null).
+     * argument i was left out and takes its default (0, false or null). The arguments go through the
+     * constructor above, so a directory passed here gets its trailing separator too.
      */
     public DownloadInfo(int gameId, String downloadUrl, String fileName, String md5, String localFilePath,
                         boolean overwrite, boolean enableNotification, DownloadStatus downloadStatus,
@@ -73,6 +87,17 @@
                 (mask & (1 << 13)) != 0 ? null : packageId);
     }
 
+    /**
+     * The directory in the form localFilePath promises: ending with a separator. No directory (null
+     * or empty) stays as it is, because a lone separator would name the root of the file system.
+     */
+    private static String withTrailingSeparator(String directory) {
+        if (directory == null || directory.isEmpty() || directory.endsWith(File.separator)) {
+            return directory;
+        }
+        return directory + File.separator;
+    }
+
     @Override
     public String toString() {
         return "DownloadInfo(gameId=" + gameId + ", downloadUrl=" + downloadUrl + ", fileName=" + fileName
